When the program screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, it forgets which category tab the user was on and opens on the first one again. Someone browsing a later category has to find it again each time. Please make the screen come back on the tab that was selected once the categories have loaded, even if it is recreated again before they arrive. If that tab position no longer exists, opening normally is fine. A fresh launch should behave as today.

The screen takes a savedInstanceState bundle in onCreate, passes it to super.onCreate and does nothing else with it. Nothing around that call reads a selected tab, and the handler that reacts to LOAD_DATA_FINISH only notifies the adapter and the indicator and reveals the content view. So the selected category survives only as long as this activity instance does.

ViewPager does save its own current position, which might seem to be enough. The trouble is timing. The content view is revealed only when LOAD_DATA_FINISH arrives, and the adapter is told about new data at that same moment, so the pager very probably has no pages when the framework restores view state. A pager with an empty adapter cannot move to page 3, and the position is dropped. By the time the categories arrive, nobody remembers it. I therefore need the activity to hold the position until there are tabs to apply it to.

My plan is to write the current item into the instance state under a key of its own, read it back in onCreate into a field, and apply it from the handler right after the adapter and indicator have been notified. The field starts at -1, meaning nothing is waiting, and a null bundle leaves it there, so a fresh launch never moves the pager. I read it after super.onCreate; the handler's message can only be processed later on the same thread, so the value is in place before any load is handled.

I go through the indicator rather than the pager when selecting. The indicator has just rebuilt its tabs in notifyDataSetChanged, and its setCurrentItem moves both the highlighted tab and the attached pager. Doing it before the notification would be wrong, since the tabs for the new data would not exist yet. Another option is to postpone building the pager until data is there, but that would rearrange the setup of the whole screen for the sake of one integer.

Take a user on index 3 of six categories who rotates the device. Under the present lines the new instance gets the bundle, the handler notifies the adapter and the indicator, and the pager stays at index 0. Under the new lines 3 is saved, read back, and compared with a page count of 6 when the load finishes; the indicator is set to 3 and the field returns to -1. If only two categories come back, 3 is not below 2, so no selection is made and the screen opens normally.

Two cases need care. If the screen is recreated again before the categories arrive, or while loading fails, the pager itself can only report 0, and saving that would lose the choice. So while a position is still waiting, I save that one instead of asking the pager. Likewise, if a load succeeds with no categories at all, I keep the position waiting for a later load instead of discarding it. Once it has been applied or found out of range, it is cleared, so a later reload does not pull the user back to an old tab after they have moved on.

That empty-load case touches the comment beside the visibility check, which says later reloads only refresh the adapter and indicator. A later load may now also select the waiting tab, so I reword the comment to speak only of visibility. The position is remembered by index and not by category identity, so if the order of categories changes between the two loads the user lands on whatever now sits at that index. I accept that for a short-lived instance state.

A test should recreate the activity with tab 3 selected and six categories and expect tab 3 after the load. It should also recreate twice before any load completes and still expect 3, recreate with only two categories returned and expect tab 0 without a crash, and start with a null bundle and expect tab 0. A last check is worth having: after the restore, pick another tab, let a second load finish, and confirm the selection is not moved back to 3.

@@ -57,6 +57,22 @@
     private final int LOAD_DATA_FINISH = 1;
 
     /**
+     * Instance state key for the position of the selected category tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of mRestoredTab when no position is waiting to be applied.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position taken from the saved instance state; held until the types are loaded, because
+     * the pager has no pages to select before that.
+     */
+    private int mRestoredTab = NO_TAB;
+
+    /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity and
      * runs the view refresh there, whatever thread the request callback arrives on.
      */
@@ -72,8 +88,9 @@
             case LOAD_DATA_FINISH:
                 programAdapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
-                // Once shown, the content stays visible, so later reloads only refresh the adapter
-                // and indicator.
+                restoreSelectedTab();
+                // Once shown, the content stays visible, so later reloads leave its visibility
+                // alone.
                 if (mContentView.getVisibility() == View.INVISIBLE)
                 {
                     mContentView.setVisibility(View.VISIBLE);
@@ -92,6 +109,10 @@
         // creates the activity already finds these views.
         setContentView(R.layout.activity_program);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -175,6 +196,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the types wins over the pager, which is empty then.
+        int tab = mRestoredTab != NO_TAB ? mRestoredTab : mViewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Selects the tab kept from the previous instance, once. A position past the last tab is
+     * dropped; an empty result keeps it for a later load.
+     */
+    private void restoreSelectedTab()
+    {
+        int count = programAdapter.getCount();
+        if (mRestoredTab == NO_TAB || count == 0)
+        {
+            return;
+        }
+        if (mRestoredTab < count)
+        {
+            indicator.setCurrentItem(mRestoredTab);
+        }
+        mRestoredTab = NO_TAB;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
